The confirmation screen for a live scene never tells the user how many products are attached. The entry for selecting products reads the same whether nothing, one item or twenty have been picked, so the user has to scroll and count rows before publishing.

Show the number of attached products on that entry, in the form "（已选2件）" after its usual text. It must follow every change to the list, whether products come or go through product events or a swipe delete. With no products attached, the entry should read exactly as it does today. What gets submitted must not change.

The screen holds its picked products in two parallel places: the rows in mAdapter, and addGoodIds, the comma-wrapped string of their ids. Every change touches both. An add event calls addData and appends the id. A remove event and the swipe delete each take out a row and replace the wrapped id with a single comma. None of these spots touches tvLiveSelectProduct, which creatView only looks up, so its text stays as the layout gave it however long the list grows.

That is a real gap on a screen whose whole purpose is a last check. The user compares what is on it with what they meant to publish, and the number of products is one of the easiest things to get wrong after several trips to the picker. The information is already in the adapter; it only has to be put where the user decides whether to add more.

I put the count on the existing entry instead of adding a new view. A new view would need a layout change as well, and the entry is where the number is most useful. I do not know its wording from this code, and I should not hard-code a copy of it. So creatView keeps the text it finds in selectProductLabel right after the lookup, and the count is appended to that. If the wording in the layout is changed later, the count follows it with no further work here.

Keeping the original text also makes the empty case simple. With no rows I set the kept label back, so the entry reads exactly as before any product was picked. Showing a zero count would also be possible, but it changes what everyone sees on first opening the screen, for no benefit. Nothing needs to be set during creatView, because the layout text is already right at that point.

The count could come from addGoodIds or from the adapter. Counting in the string means splitting on commas and allowing for the outer ones, while mAdapter.getData().size() is the number directly, and it is what the user can check against the rows. The two can differ in one existing corner. If the same product were added twice, ",7,9,7," minus 7 becomes ",9,", because replace drops every separate match, while only one row goes and two remain. I leave that behaviour alone, since it concerns the submitted ids and not the display, and the label then honestly reports the rows.

The more important question is how to keep the label from going stale. Adding a refresh call to three separate code paths would work today, but the next path somebody adds would probably forget it. The remove event and deleteAddGoodsId already do the same job with the same two statements, so I send the event through deleteAddGoodsId. Adding gets a matching addGoods method. Row, id and label then move together, in one place for each direction.

An AdapterDataObserver on mAdapter was the other candidate. It would catch every change without explicit calls, but the adapter may send several notifications for a single removal, and the id string would still need its own handling at each spot. For a list that changes in only two ways, a plain method call is easier to follow.

Routing the remove event through deleteAddGoodsId swaps two steps: the id is now taken out of the string before the row is removed, where the event branch did it afterwards. The result is the same. The branch only gets there when the row's product id equals the one in the event, so reading the id from the row gives the same replacement. The return straight after it still ends the loop at the first match, so shifting indexes do no harm. The comment on deleteAddGoodsId says it is called from the swipe menu only, so it has to mention the event as well.

Take products 7 and 9 added in turn. Today addGoodIds goes from "," to ",7," to ",7,9,", and the entry's text never moves. With the new code the string goes through the same values, and the label gains "（已选1件）" and then "（已选2件）". Swiping away 9 leaves ",7," and "（已选1件）". Removing 7 by event leaves "," and the original text, with no suffix at all.

A Robolectric test already builds this screen with a LivingAddSceneRequest extra, so the new behaviour can be pinned down in the same way. I would record the entry's text after setup, pass two "0003" events to onAddProduct and check the suffix, then send "0004" for each product and expect the recorded text back. An "0004" event for a product that is not in the list should leave the label alone. A swipe delete deserves its own case, and a check that the submitted product ids match the remaining rows would guard the merged removal path.

@@ -2,7 +2,8 @@
  * Shows the filled-in live scene request for confirmation, lets the user attach products, and then
  * submits it. initSetData reads the LivingAddSceneRequest intent extra into the header views. The
  * product rows live in the adapter, and their ids are copied into addGoodIds, a comma-wrapped
- * string that product events, swipe deletes and the goods picker all read or change. The next
+ * string that product events, swipe deletes and the goods picker all read or change. The number
+ * of rows is shown on the entry that opens the goods picker and follows every change. The next
  * button turns that string into productIds and hands the request to the presenter. The presenter's
  * success callback opens the push-stream screen, posts a publish-finished event and closes this
  * one.
@@ -78,6 +79,13 @@
      * an empty list length 1, which the next button checks.
      */
     private String addGoodIds=",";
+
+    /**
+     * The text the layout gives the entry that opens the goods picker. The number of attached
+     * products is appended to it, and it is put back unchanged when the list is empty.
+     */
+    private CharSequence selectProductLabel;
+
     @Override
     public void creatView() {
         setTitleBar((EaseCommonTitleBar) findViewById(R.id.mTitleBar), "确认信息", true);
@@ -97,6 +105,8 @@
         ivLivePic = (ImageView) findViewById(R.id.iv_live_pic);
 
         tvLiveSelectProduct = (TextView) findViewById(R.id.tv_live_select_product);
+        // Kept before any count is appended, so the count never piles up on an earlier one.
+        selectProductLabel = tvLiveSelectProduct.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -276,10 +286,7 @@
             if ( object != null && object instanceof ProductForLiveSceneModel ) {
                 ProductForLiveSceneModel model = (ProductForLiveSceneModel) object;
                 if ( model != null ) {
-                    mAdapter.addData(model);
-                    // Appending the id plus a comma keeps the wrapped form: "," becomes ",7," and
-                    // then ",7,9,".
-                    addGoodIds+=model.getProductId()+",";
+                    addGoods(model);
                 }
             }
         } else if ( "0004".equals(eventBus.getType()) ) {
@@ -290,8 +297,7 @@
                     List<ProductForLiveSceneModel> datas = mAdapter.getData();
                     for ( int i = 0; i < datas.size(); i++ ) {
                         if ( datas.get(i).getProductId().equals(model.getProductId()) ) {
-                            mAdapter.remove(i);
-                            addGoodIds=addGoodIds.replace(","+model.getProductId()+",",",");
+                            deleteAddGoodsId(i);
                             // Stops at the first match, so when one product appears in several
                             // rows, only one row is removed per event.
                             return;
@@ -303,8 +309,20 @@
     }
 
     /**
-     * Called from the swipe menu with a data-list index, after the header rows have already been
-     * subtracted.
+     * Appends a product row together with its id, and updates the count on the picker entry.
+     */
+    private void addGoods(ProductForLiveSceneModel model){
+        mAdapter.addData(model);
+        // Appending the id plus a comma keeps the wrapped form: "," becomes ",7," and then
+        // ",7,9,".
+        addGoodIds+=model.getProductId()+",";
+        refreshSelectProductCount();
+    }
+
+    /**
+     * Removes a product row together with its id, and updates the count on the picker entry.
+     * Called from the swipe menu and from the remove event with a data-list index, so header rows
+     * must already have been subtracted.
      */
     private void deleteAddGoodsId(int position){
         // The row's id goes from the list as its row goes: ",12,34," minus 34 gives ",12,".
@@ -312,6 +330,20 @@
         // The id is read before the row is removed; removing first would shift the next row into
         // this index and drop the wrong id.
         mAdapter.remove(position);
+        refreshSelectProductCount();
+    }
+
+    /**
+     * Shows the number of product rows after the entry's own text, for example "（已选2件）". With no
+     * rows the entry goes back to its layout text.
+     */
+    private void refreshSelectProductCount(){
+        int count=mAdapter.getData().size();
+        if(count>0){
+            tvLiveSelectProduct.setText(selectProductLabel+"（已选"+count+"件）");
+        }else {
+            tvLiveSelectProduct.setText(selectProductLabel);
+        }
     }
 
     /**
